Kinds 20 and 22 lay out their tab rows with two near-identical blocks of inline code. Both read the incoming flags to decide whether to emit or skip, guard the running index against overflow, pick the selected tab by reducing the current page modulo the tab count, and build the same themed background for every tab. Only the per-tab colours, click handler and content differ. Because the shared rules are written out twice, a fix to one row can easily miss the other. The common tab-row rules should live in one place, and both rows should keep behaving exactly as they do now.

Kinds 20 and 22 are the only branches of invoke that do real layout work. Every other branch forwards the three stored objects to one composable. These two read the incoming Integer themselves, loop over a collection and emit one TabKt.a call per element. Kind 20 loops over tabsState.getTabs(), and kind 22 loops over the stored List of WeeklyDay values.

Set side by side, the two loops share a lot of structure. Both start with the same gate, composer.r(flags & 1, (flags & 3) != 2). Both have an else branch that casts composerArg again and calls K. Both compute the next index before the body runs and check the current index for a negative value, calling ArrayListBuilder.throwIndexOverflow and then throw null. Both decide selection with pagerHolder.pager.getCurrentPage() % count == index. Both build the tab background with BackgroundKt.b(Modifier.Companion.a, MaterialTheme.a(composer).n, RectangleShapeKt.a). Kind 20 also documents these rules in comments, and kind 22 points back to them with "the same modulo rule as kind 20".

What really differs is small. Kind 20 takes its unselected colour from the theme's s slot, remembers an ItemClickHandler that also captures the stored int, and wraps ComposeLambda9 with 16 under one key. Kind 22 picks between WeekPagerScreen.tabColor and the theme's q slot inside a U/O group, remembers a ClickHandler3 with 9, and uses ComposeLambda9 with 18 under another key.

So I want small private static helpers for the shared parts, with each case calling them. The per-tab differences stay inline in their own case. I considered one helper that owns the whole loop and takes a per-tab callback. That would move both loop bodies wholesale into anonymous classes, and every local those bodies touch would have to be effectively final. The lines that actually differ are the colour choice, the remember block and the TabKt.a call, and they would be buried inside callbacks for no gain. I also considered a factory-based helper for the remember blocks. The two rows check different inputs, three in kind 22 and four in kind 20, and a factory lambda would be allocated on every pass. Those blocks stay where they are.

The gate helper folds the else branch into itself. It returns true when r returns true. Otherwise it calls K and returns false. The composer call sequence is unchanged: r, and then K only when r said no. The explanation of the low bits moves into that helper's comment. For flags of 2 or 6, (flags & 3) != 2 is false. For 3, it is true. Each case now casts composerArg once, before the gate, into composer (kind 20) or composer3 (kind 22). Before, the first cast happened inside the if condition anyway, so a non-Composer argument still fails with ClassCastException at the start of the branch. The per-iteration casts and the separate composer2 and composer4 locals go away.

The names matter because all the cases of a Java switch share one block scope. composer and composer3 are declared at case level only in their own cases, and no other case declares those names at that level, so hoisting them does not collide. The loop variables i, i2, i3 and i4 stay inside their if blocks as before.

The index guard becomes checkTabIndex(index). It keeps throw null after throwIndexOverflow. Inside a void method the compiler no longer needs that statement, but keeping it means that if throwIndexOverflow ever returned normally, the outcome would still be a throw rather than falling through into the body. In practice the guard only fires after more than Integer.MAX_VALUE elements, which a for-each over a real collection should never reach.

The selection helper takes the PagerHolder, the count and the index, and returns getCurrentPage() % tabCount == index. Kind 20 still asks tabsState.getTabCount() on every iteration, because the call sits at the call site inside the loop. Kind 22 passes list.size() the same way. The only difference is that the count is now evaluated as an argument before the helper reads the current page, where before the page was read first. Both are plain reads and probably have no side effects, so the result is the same.

The background helper returns the BackgroundKt.b call for a given composer. It reads MaterialTheme.a(composer).n on each call, just as the inline expression did, and it runs at the same point in each iteration. In kind 20 the TabItem cast now sits before both the selection check and the background, as it did before. In kind 22 the WeeklyDay cast, the selection check, the dayOfWeek comparison and then the background keep their order too. The kind 20 comments about the modulo rule and the overflow guard move onto the helpers, and the class header now says the two rows share helpers at the end of the class. Every comment left in place stays true: the note that the incoming flags are read here, the cast warnings, the colour and remember explanations, and the pointer from kind 22 back to kind 20's modulo rule.

Here is kind 20 with three tabs, the pager on page 7 and flags of 3. The gate gets r(1, true). Assuming r returns true, the loop runs for indices 0, 1 and 2. The selection helper computes 7 % 3 = 1, so only index 1 is selected, exactly as the inline expression gave before. With flags of 2, the gate gets r(0, false). If r returns false, the helper calls K and returns false, so no tab is emitted. That matches the old else branch.

For kind 22, take seven days, page 9 and a stored int of 3. The selection helper gives 9 % 7 = 2, so index 2 is selected. The day whose dayOfWeek is 3 is highlighted only when it is not at index 2. It still goes through the U(402308131) path and reads the theme's q slot, while every other day goes through U(402450173) and uses WeekPagerScreen.tabColor. None of that moves, because the colour choice stays inline.

Callers are unaffected. The constructors, the fields and the public invoke signature stay the same. Constructions such as the kind 20 one built from a tabs state, a pager, a padding and a base page keep producing the same dispatcher. Every new member is private and static, and each uses only what the file already calls: Composer.r and K, ArrayListBuilder.throwIndexOverflow, BackgroundKt.b, MaterialTheme.a and RectangleShapeKt.a. The change needs no new import.

A test should pin down the composer interaction for both rows. Given flags that make r return false, invoke should call K once, make no TabKt.a call, and never read the tab list or the page. Given a TabsState with three TabItem values and a pager on page 7, exactly the second tab should be emitted as selected. The same setup with seven WeeklyDay values, page 9 and a stored int of 3 should select index 2. It should also highlight the day with dayOfWeek 3 through the q slot only when that day is not the selected one. A list holding a non-WeeklyDay element should still fail with ClassCastException.

@@ -4,7 +4,8 @@
  * constructors either takes kind as a parameter or sets it to a fixed value, and each places the
  * stored int differently. invoke casts the three stored objects back to the types the selected
  * composable expects. Most branches build their flags with updateChangedFlags from the stored int
- * OR-ed with 1. Kinds 20 and 22 lay out a row of tabs themselves.
+ * OR-ed with 1. Kinds 20 and 22 lay out a row of tabs themselves, sharing the skip check, index
+ * guard, selection rule and tab background through the helpers at the end of the class.
  */
 package unnamed;
 
@@ -288,31 +289,22 @@
                 // Unlike most branches, the incoming flags are read here, and together with the
                 // composer they decide whether the tab row is emitted.
                 int intValue = ((Integer) changedArg).intValue();
-                // (intValue & 3) != 2 is false only when the two low bits are exactly binary 10:
-                // an intValue of 2 or 6 gives false, and 3 gives true. When r returns false, the
-                // loop is skipped and K is called.
-                if (((Composer) composerArg).r(intValue & 1, (intValue & 3) != 2)) {
+                Composer composer = (Composer) composerArg;
+                // beginTabRow calls K and returns false when the row is skipped.
+                if (beginTabRow(composer, intValue)) {
                     Iterable tabs = tabsState.getTabs();
                     int i = 0;
                     for (Object tabObject : tabs) {
                         int i2 = i + 1;
-                        // i2 holds the next index before the body runs. A negative i can only
-                        // follow int overflow, which throwIndexOverflow reports.
-                        if (i < 0) {
-                            ArrayListBuilder.throwIndexOverflow();
-                            throw null;
-                        }
+                        // i2 holds the next index before the body runs.
+                        checkTabIndex(i);
                         // Every element of getTabs() must be a TabItem, or the cast throws
                         // ClassCastException.
                         TabItem tabItem = (TabItem) tabObject;
-                        // The page is reduced modulo the tab count, so a pager with more pages
-                        // than tabs still marks one tab. For example, with 3 tabs, page 7 gives 7
-                        // % 3 = 1 and selects the second tab.
-                        boolean selected = pagerHolder.pager.getCurrentPage() % tabsState.getTabCount() == i;
-                        Composer composer = (Composer) composerArg;
+                        boolean selected = isTabSelected(pagerHolder, tabsState.getTabCount(), i);
                         // Each tab gets its own background modifier and both content colors, read
                         // from the theme on every pass.
-                        Modifier tabModifier = BackgroundKt.b(Modifier.Companion.a, MaterialTheme.a(composer).n, RectangleShapeKt.a);
+                        Modifier tabModifier = tabBackground(composer);
                         long unselectedColor = MaterialTheme.a(composer).s;
                         long selectedColor = MaterialTheme.a(composer).a;
                         // The non-short-circuit | makes all four composer calls run on every pass,
@@ -333,9 +325,6 @@
                         TabKt.a(selected, (Function0) onTabClick, tabModifier, false, selectedColor, unselectedColor, ComposableLambdaKt.b(-2140980459, new ComposeLambda9(tabItem, 16), composer), composer, 12582912, 72);
                         i = i2;
                     }
-                } else {
-                    Composer composer2 = (Composer) composerArg;
-                    composer2.K();
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -349,26 +338,23 @@
                 PagerHolder pagerHolder2 = (PagerHolder) this.secondArg;
                 CoroutineContextProvider coroutineContextProvider2 = (CoroutineContextProvider) this.thirdArg;
                 int intValue2 = ((Integer) changedArg).intValue();
-                if (((Composer) composerArg).r(intValue2 & 1, (intValue2 & 3) != 2)) {
+                Composer composer3 = (Composer) composerArg;
+                if (beginTabRow(composer3, intValue2)) {
                     int i3 = 0;
                     for (Object dayObject : list) {
                         int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            ArrayListBuilder.throwIndexOverflow();
-                            throw null;
-                        }
+                        checkTabIndex(i3);
                         // Every list element must be a WeeklyDay, or the cast throws
                         // ClassCastException.
                         WeeklyDay weeklyDay = (WeeklyDay) dayObject;
                         // Uses the same modulo rule as kind 20, but over list.size(). For example,
                         // with 7 days, page 9 selects index 2.
-                        boolean daySelected = pagerHolder2.pager.getCurrentPage() % list.size() == i3;
+                        boolean daySelected = isTabSelected(pagerHolder2, list.size(), i3);
                         Integer dayOfWeek = weeklyDay.dayOfWeek;
                         // A null dayOfWeek never matches. For example, changed = 3 highlights the
                         // day whose dayOfWeek is 3.
                         boolean isHighlightedDay = dayOfWeek != null && dayOfWeek.intValue() == this.changed;
-                        Composer composer3 = (Composer) composerArg;
-                        Modifier dayModifier = BackgroundKt.b(Modifier.Companion.a, MaterialTheme.a(composer3).n, RectangleShapeKt.a);
+                        Modifier dayModifier = tabBackground(composer3);
                         long unselectedDayColor;
                         // The theme highlight color applies only to a matching day that is not
                         // selected. Every other day, the selected one included, uses the fixed
@@ -396,9 +382,6 @@
                         TabKt.a(daySelected, (Function0) onDayClick, dayModifier, false, selectedDayColor, unselectedDayColor, ComposableLambdaKt.b(-1411118367, new ComposeLambda9(weeklyDay, 18), composer3), composer3, 12582912, 72);
                         i3 = i4;
                     }
-                } else {
-                    Composer composer4 = (Composer) composerArg;
-                    composer4.K();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -452,4 +435,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared start of the tab rows in kinds 20 and 22. Returns true when the row should be
+     * emitted. Otherwise it calls K on the composer and returns false.
+     */
+    private static boolean beginTabRow(Composer composer, int flags) {
+        // (flags & 3) != 2 is false only when the two low bits are exactly binary 10: a flags
+        // value of 2 or 6 gives false, and 3 gives true.
+        if (composer.r(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.K();
+        return false;
+    }
+
+    /**
+     * Guards the running tab index. A negative index can only follow int overflow, which
+     * throwIndexOverflow reports.
+     */
+    private static void checkTabIndex(int index) {
+        if (index < 0) {
+            ArrayListBuilder.throwIndexOverflow();
+            throw null;
+        }
+    }
+
+    /**
+     * The page is reduced modulo the tab count, so a pager with more pages than tabs still marks
+     * one tab. For example, with 3 tabs, page 7 gives 7 % 3 = 1 and selects the second tab.
+     */
+    private static boolean isTabSelected(PagerHolder pagerHolder, int tabCount, int index) {
+        return pagerHolder.pager.getCurrentPage() % tabCount == index;
+    }
+
+    /**
+     * Background shared by every tab in kinds 20 and 22, read from the theme on every call.
+     */
+    private static Modifier tabBackground(Composer composer) {
+        return BackgroundKt.b(Modifier.Companion.a, MaterialTheme.a(composer).n, RectangleShapeKt.a);
+    }
 }
